The picker tests can only move a wheel by a relative number of items, so each check depends on where the wheel happened to open, and its expected value is worked out as "start plus offset". There is no way to say "put this wheel on item N". Because of this, the birthday test never sets the day at all, and the traffic reset day is only checked as a shift from its starting value. Tests should be able to drive a wheel straight to a chosen item, fail at once if it lands elsewhere, and check exact picked values.

Today the only way to move a wheel in these tests is `drag(wheel, items)`. It measures and lays out the wheel, works out one item's height as the wheel height divided by `getVisibleItems()`, and sends a down, one move per item and an up, a second apart. The sign convention is fixed and easy to get backwards: a positive count moves the finger down and shows earlier items, and a negative count advances the selection. Every call site therefore writes an offset, such as `drag(..., -3)` for three items forward, and every assertion is built from the start value plus that offset.

That relative style has two costs. The birthday and traffic tests must read the wheel's starting item first, as the birthday test does with `startYear` and the traffic test does with `chosen`, and must then reason back to an expected value. More importantly, some values are never driven at all. In `birthdayOnWheelsIsSaved` the day wheel is read and saved but never moved, so the test only proves that whatever day the screen opened with survives. A wrong day index mapping on save would go unnoticed as long as the untouched value round-trips.

What I want is a helper that puts a wheel on an exact index. The arithmetic follows from drag's convention. The count to pass is the current index minus the target. Going from index 5 to 8 gives 5 − 8 = −3, which is three items forward, and going from 8 to 5 gives 3, three items back. Going from 14 to 14 gives 0, and drag then sends only a down and an up with no moves. I call `drag` with that count and leave its body alone, because `UnusedDialogsTest` calls `PickerTest.drag` with relative counts and must keep working exactly as it does.

The helper also asserts that `getCurrentItem()` equals the target once the drag ends. If a slow drag ever lands one item short, for example because of rounding in the item height, the failure then points at the wheel rather than at some later row text or saved field. That is a sharper check than the relative tests have. I considered simply inlining `getCurrentItem() - index` at each call site, but that would spread the sign reasoning around again and give no landing check.

I also considered giving `drag` an extra flag for absolute mode. That would muddle a signature shared with another test class, and a separately named helper reads better at the call site.

In the birthday test I keep the relative year and month drags, with their asserts against `startYear + 3` and `Calendar.MARCH`. I add a move of the day wheel to index 14 after the month has reached March and before the three values are read. The existing comment already says the day index is one less than the day, so index 14 is the 15th, and I assert `d` equals 15. The saved-birthday check that follows compares `Calendar.DATE` with `d`, so it now really exercises a day the test chose. Fifteen exists in every month, so the day wheel's range after the month change cannot clip it.

For the traffic reset day I add a second test next to `trafficResetDayOnNumberWheel` rather than rewriting it. The existing test ties the starting label to the starting item through its `chosen - 4` assertion, and I do not want to lose that check. The new test follows the same setup: sign in with the device, open `DeviceTrafficControlActivity`, turn the switch on, wait for `ll_reset_day` to become clickable, and open the number dialog. It then moves `wv_number` to index 14, confirms, and waits for `tv_reset_day_value` to show `month_reset_day` with 15. The existing comment says the value is the index plus one, which gives that mapping. Whatever day the wheel opened on, the expected label is the same literal 15. The test probably relies, as the existing one does, on each test starting from a fresh account where the switch is off.

One edge case is a wheel that already opens on index 14. Then the drag is zero items, and the traffic wait passes as soon as the confirm goes through, with no movement checked. That is still a valid statement about the saved value. The landing assertion inside the helper still holds, and the relative test next to it already proves the wheel moves. For the birthday day wheel, where the start is whatever the screen chose, the same reasoning applies.

Finally, the header comment describes the shared `drag` helper, so I extend it to mention the new exact-index helper and the check it makes. That way the description of the file's helpers stays true. No existing assertion is removed or weakened, and callers of `drag` see no change in its behaviour.

@@ -3,6 +3,7 @@
  * reach the saved data or the screen's rows: the user's birthday, a task reminder's date and time,
  * and the traffic reset day. drag is shared with UnusedDialogsTest; it lays the wheel out, then
  * sends a down, one move per item and an up, each a second apart so the wheel sees a slow drag.
+ * dragTo builds on drag to put a wheel on an exact index and checks that it came to rest there.
  * latest fetches the dialog a row click just opened and rowText reads a row back after that dialog
  * is confirmed.
  */
@@ -60,6 +61,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Drags the wheel to an exact item index rather than by a count, so a test can name the value
+     * it wants instead of an offset from wherever the wheel started. Fails at once if the wheel
+     * comes to rest on another item.
+     */
+    static void dragTo(WheelView wheel, int index) {
+        // drag takes positive counts as moves to earlier items, so the count is the current index
+        // minus the target: from 5 to 8 is -3, three items forward, and from 8 to 5 is 3.
+        drag(wheel, wheel.getCurrentItem() - index);
+        assertEquals(index, wheel.getCurrentItem());
+    }
+
     @Test
     public void birthdayOnWheelsIsSaved() {
         signIn("13800000013");
@@ -81,11 +94,15 @@
         WheelView year = modify.findViewById(R.id.wv_year);
         WheelView month = modify.findViewById(R.id.wv_month);
         WheelView day = modify.findViewById(R.id.wv_day);
+        // The day is set after the month so the March day range is in place; index 14 is the 15th,
+        // which every month has.
+        dragTo(day, 14);
         // The month index is used as it is because Calendar months start at zero, while the day
         // index is one less than the day.
         int y = year.getCurrentItem() + 1900, m = month.getCurrentItem(), d = day.getCurrentItem() + 1;
         assertEquals(startYear + 3, y);
         assertEquals(Calendar.MARCH, m);
+        assertEquals(15, d);
         // The toolbar end button saves; waiting until the screen finishes keeps the stored
         // birthday from being read too early.
         modify.findViewById(R.id.tv_toolbar_end).performClick();
@@ -175,4 +192,23 @@
         // the wheel's starting item.
         assertEquals(traffic.getString(R.string.month_reset_day, chosen - 4), before);
     }
+
+    @Test
+    public void trafficResetDayDraggedToExactDay() {
+        signInWithDevice("13800012020", "1077000000012020");
+        com.iflytek.hi_panda_parent.ui.device.DeviceTrafficControlActivity traffic = Robolectric.buildActivity(
+                com.iflytek.hi_panda_parent.ui.device.DeviceTrafficControlActivity.class).setup().get();
+        // As above, the reset day row only becomes clickable once the switch change has gone
+        // through.
+        traffic.findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> traffic.findViewById(R.id.ll_reset_day).isClickable());
+        android.widget.TextView day = traffic.findViewById(R.id.tv_reset_day_value);
+        traffic.findViewById(R.id.ll_reset_day).performClick();
+        android.app.Dialog numbers = latest();
+        WheelView wheel = numbers.findViewById(R.id.wv_number);
+        // The value is the index plus one, so index 14 shows 15 whatever day the wheel opened on.
+        dragTo(wheel, 14);
+        numbers.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> day.getText().toString().equals(traffic.getString(R.string.month_reset_day, 15)));
+    }
 }
